The dashboard binding gives callers no way to put a title on the dashboard's text view. Once the binding exists, the only option is to dig the view out of the layout by id and set its text by hand, outside the binding's rebind cycle. Rebinding also does nothing except clear a flag.

The binding should accept a title, mark itself for a rebind, and apply the title to the text view on the next binding pass. Passing no title (null) should bring back the text the layout started with, not leave an empty view. Nothing else should change for existing callers.

Today the binding only resolves the views through mapBindings, hands the bottom navigation view, the text view, the RelativeLayout and the LinearLayout to the base constructor, and keeps just rootView for itself. Its rebind state is one dirty flag. The constructor sets it to -1, invalidateAll() sets it to 1 under the instance lock, hasPendingBindings() reports whether it is nonzero, and executeBindings() sets it back to 0 and does nothing else. Nothing in the binding ever touches a view after construction. This is why a caller who wants to show something in the text view has to look it up by id and write to it directly. Any later invalidateAll() or rebind knows nothing about that value.

The header comment says the base class keeps none of the four views. So if the binding is going to drive the text view, it has to hold a reference itself. The constructor already casts objArr[2] to TextView for the base call, so I can keep that same slot in a final field called titleView. I prefer this to calling rootView.findViewById(R.id.textView2) on every pass. The slot is already resolved, and the cast in the constructor already commits to the view being a TextView. The header comment's claim that rootView is the only view reference held becomes false, and so does "executeBindings() only clears it", so I will rewrite both sentences.

For the rebind state I keep the single long. I give it two named bits: FLAG_ALL (0x1), which is the value invalidateAll() already stores, and FLAG_TITLE (0x2), which the new setter ORs in. invalidateAll() can stay exactly as it is, because storing 1 now means "everything". hasPendingBindings() still just checks for a nonzero value, so its results are unchanged. The setter stores the title and sets the bit inside synchronized (this), then calls requestRebind() outside the lock, following the same pattern as invalidateAll(). A matching getter reads the title under the same lock.

executeBindings() changes from "clear the flag" to "snapshot and clear". Under the lock it copies dirtyFlags and the current title into locals and resets dirtyFlags to 0. Outside the lock, if either bit was set and titleView is not null, it calls setText on the view. Reading the title inside the same synchronized block as the flags means a setter racing with a pass cannot produce a bound value that disagrees with the flags that were cleared. A later setter call sets the bit again and asks for another pass.

Null needs a decision. If I passed null straight to setText, the first pass would blank out whatever text the layout declares, even for callers who never set a title. That would change what they see today. So the constructor records the text view's initial text as layoutTitle, and a null title falls back to it. This covers two cases: setTitle(null) restores the layout text, and the initial pass (triggered by invalidateAll() in the constructor) rewrites the view with the same text it already has. Both titleView and layoutTitle are assigned before invalidateAll() runs, so the first pass never sees them unset. The null check on titleView covers the case where the id does not resolve, where today the binding simply passes null to the base constructor.

Two examples. Take a freshly built binding whose layout gives the text view the text T. Today dirtyFlags is 1 after construction, executeBindings() drops it to 0, and the view keeps T. With the new lines the same pass sees flags 1, the title is null, and the view is set to layoutTitle, which is T, so the result is identical. Now call setTitle("Chats"). Today nothing like this exists. With the new lines dirtyFlags becomes 0x2, hasPendingBindings() returns true, and the next pass sets the view to "Chats" and leaves flags at 0. A later setTitle(null) sets the bit again, and the view returns to T.

The only caller builds the binding with new DashboardBinding(component, view), and that constructor's signature stays the same. The public rootView and dirtyFlags fields keep their names and types, so other code that reads them still compiles.

A test should pin down a few things. A new binding reports pending bindings, and after executeBindings() the text view still shows its layout text. Setting a title makes hasPendingBindings() true, and a pass puts that exact text on the view and clears the flag. Setting null afterwards restores the original layout text. invalidateAll() after a title is set re-applies that title instead of dropping it.

@@ -1,8 +1,10 @@
 /*
  * Binds a dashboard layout with a RelativeLayout root to a bottom navigation view, a text view, a
  * RelativeLayout and a LinearLayout found by id. The base class keeps none of these four views, so
- * rootView, a field of this class, is the only view reference held. Rebind state is a single dirty
- * flag under the instance lock, and executeBindings() only clears it.
+ * this class holds rootView and, for the optional title, the text view itself. Rebind state is a
+ * set of dirty bits under the instance lock: FLAG_ALL from invalidateAll() and FLAG_TITLE from
+ * setTitle(). executeBindings() clears them and applies the title, falling back to the layout's
+ * own text when the title is null.
  */
 package app.ui.binding;
 
@@ -22,6 +24,11 @@
     public static final SparseIntArray viewIndexMap;
     public final RelativeLayout rootView;
     public long dirtyFlags;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private final TextView titleView;
+    private final CharSequence layoutTitle;
+    private CharSequence title;
     static {
         viewIndexMap = new SparseIntArray();
         viewIndexMap.put(R.id.windowToDashBoard, 1);
@@ -42,8 +49,24 @@
         this.rootView = (RelativeLayout) objArr[0];
         // Clears the tag that mapBindings read to locate the root.
         this.rootView.setTag(null);
+        this.titleView = (TextView) objArr[2];
+        this.layoutTitle = this.titleView != null ? this.titleView.getText() : null;
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     @Override
@@ -66,8 +89,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            boundTitle = this.title;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0 && this.titleView != null) {
+            this.titleView.setText(boundTitle != null ? boundTitle : this.layoutTitle);
         }
     }
 }
